When registration is rejected on the device, only a short toast appears and nothing reaches the log, so it is hard to tell afterwards which check failed. It is also hard to tell whether the register request started and with which action code. Both should be traceable in logcat without exposing what the user typed.

Today `submit` copies the three inputs into fields and calls `validateInput`. That method runs its checks in a fixed order: empty username, empty password, empty confirmation, then a password length outside 6..16. The first failure shows a toast and stops. If every check passes, `submit` hands the fragment to `RegisterTask` through `TaskExecutor`. None of these outcomes leaves a trace. A toast disappears after `Toast.LENGTH_SHORT`, and nothing records whether a register attempt ever started or which `actionCode` it carried. `actionCode` matters because it decides where the app goes after a successful register, and `AccountFragment` passes its own code into `newInstance`.

I want one log line per outcome, written in the same branch that shows the toast. That keeps each message tied to its exact condition. I could route the reason through `showToast`, but that helper only knows a resource id and is shared. A plain `Log.w` next to each failing toast is more direct and leaves the toast behaviour alone. On success, a `Log.d` names `actionCode` just before the task is queued. I add a `TAG` constant so every message is tagged the same way. The `android.util.Log` import is part of the platform, so nothing new enters the build.

The one real care point is privacy. The username, password and confirmation must never appear in the log. For the length failure I log only `newPassword.length()` and the 6..16 bounds. That is the useful fact, and the content stays hidden. The check order, the toasts and the return value stay exactly as they are. The comment above the checks needs to mention the log line so it stays true.

Take an empty username with password "abc". Today this shows the `login_username_empty` toast and logs nothing. After the change it shows the same toast and logs "Validation failed: username empty". Now take username "bob" with password and confirmation both "abc". This reaches the length branch, which today only shows `login_password_invalid`. After the change it also logs "Validation failed: password length 3 outside 6..16". A valid form with `actionCode` 2 now logs that `RegisterTask` is starting with actionCode=2. A test can assert each of these messages and that none of them contains the typed password.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RegisterFragment extends BaseFragment implements
         View.OnClickListener {
+
+    private static final String TAG = "RegisterFragment";
 
     /**
      * Read from the action_code argument on each onCreateView, and 0 when that argument is absent.
@@ -136,6 +139,8 @@
         confirmPassword = confirmInput.getText().toString();
 
         if (validateInput()) {
+            Log.d(TAG, "Validation passed, starting RegisterTask with actionCode="
+                    + actionCode);
             TaskExecutor.execute(new RegisterTask(this), new Void[0]);
         }
     }
@@ -143,15 +148,21 @@
     private boolean validateInput() {
         boolean valid = false;
 
-        // Checks run in order, and the first failure shows its toast and stops. Example: an empty
-        // username with a 3-character password shows only the username toast.
+        // Checks run in order, and the first failure shows its toast, logs the failed check and
+        // stops. Input contents are never logged. Example: an empty username with a 3-character
+        // password shows only the username toast.
         if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "Validation failed: username empty");
             showToast(R.string.login_username_empty);
         } else if (TextUtils.isEmpty(newPassword)) {
+            Log.w(TAG, "Validation failed: password empty");
             showToast(R.string.login_password_empty);
         } else if (TextUtils.isEmpty(confirmPassword)) {
+            Log.w(TAG, "Validation failed: confirmation empty");
             showToast(R.string.login_confirm_empty);
         } else if (newPassword.length() > 16 || newPassword.length() < 6) {
+            Log.w(TAG, "Validation failed: password length "
+                    + newPassword.length() + " outside 6..16");
             showToast(R.string.login_password_invalid);
         } else {
             valid = true;
